Each ranked item shows its seven-day experience count in full, as in "近7天123456篇心得". The slots sit side by side and are narrow, so a popular item's long number crowds the text, and it is harder to compare at a glance. From ten thousand up, show the count in 万 with at most one decimal, and leave the decimal out when it would be zero. Never show more than the item really has. Smaller counts, and values that are not plain whole numbers, should read exactly as they do today. Click tracking must keep reporting the full count.

The description line of a slot is built by joining "近7天", the raw latestExperienceNum and "篇心得", and the result goes straight into desTextview. Nothing looks at the size of the number. The header comment says that up to three fixed slots make up the row, so each probably gets about a third of the width. The items that earn the top ranks are also the ones most likely to have long counts, so the text is widest where the ranking matters most.

Shortening to 万 suits this text because the sentence around the number is already Chinese, and 万 is how readers of that sentence expect large counts to be written. The threshold follows from the unit: below ten thousand there is no whole 万 to show, and four digits are still short. I keep one decimal, since without it 10000 and 19000 would look the same, and a ranking block should not flatten differences that much.

I cut the extra digits off and do not round. With rounding, 19999 would become 2万, which claims more than the item has. Cutting gives 1.9万, which is always true as a lower bound. Integer division does this without any floating-point step: dividing by a tenth of the unit gives the count in tenths of 万, and from there the whole part and the single decimal digit are a division and a remainder by ten. PriceFormatter is the formatter already at hand, used in setPrice, but it is meant for money and I would have to check how it rounds, so I leave it to prices.

Two examples make the difference concrete. For a latestExperienceNum of "123456", the present line produces "近7天123456篇心得"; the new one computes 123 tenths, so 12 and 3, and produces "近7天12.3万篇心得". For "10000" the present text is "近7天10000篇心得"; the new code gets 10 tenths, so a whole part of 1 and a decimal of 0, and shows "近7天1万篇心得" with no trailing ".0". A value of "9999" falls under the threshold and comes back as the same string, so its text does not change.

The count goes into the click arguments, a map of String to String, without conversion, so it is a String and has to be parsed before it can be compared. It comes from the search response, and I should not assume that it is always a bare number. If the server ever sends "12,345", "1万+" or an empty string, parsing fails with NumberFormatException and I return the value untouched. A null takes the same path, because Long.parseLong throws that same exception for null, and joining it into the text then gives what it gives today. I do not print a stack trace there: an already formatted count is a legitimate value, not a fault.

The click event must not pick up the short form. exp_num is data for analysis, and 1.2万 would lose precision and probably break any numeric handling on the other end. So I shorten only while building the text and never write back to searchItemDO, which means the listener still reads the full value when the slot is tapped. A comment beside that argument is worthwhile, because someone could later think that the screen and the event ought to match.

For structure, the slot already delegates its price to setPrice with the item and the holder, so a sibling method for the description reads naturally at the call site. The number handling goes into a separate static method that touches no view, which keeps the rule in one place. Both are private, so they cannot clash with anything a subclass may define. The header comment, which describes what each slot shows, should mention the shortening too.

A test should pin down the boundary and the cut: "9999" stays as it is, "10000" gives 1万, "10999" also gives 1万, "11000" gives 1.1万 and "19999" gives 1.9万. It should also cover a value that does not parse, such as "12,345", and check that it appears unchanged. Lastly, a tap on a slot with "123456" should still report "123456" as exp_num while the slot reads 12.3万.

@@ -1,8 +1,9 @@
 /*
  * Shows a "近7天…篇心得" ranking block: a keyword title above up to three fixed item slots taken from
  * the inflated layout. setData fills one slot for each ranked item with its image, bold price and
- * experience count. It logs an exposure for each item and makes each slot open a tips feed for
- * that item when tapped. Slots with no item are set INVISIBLE, so the row keeps its width.
+ * experience count, which is shortened to 万 from ten thousand up. It logs an exposure for each
+ * item and makes each slot open a tips feed for that item when tapped. Slots with no item are set
+ * INVISIBLE, so the row keeps its width.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -39,6 +40,11 @@
  */
 public class ExperienceRankView extends FrameLayout {
 
+    /**
+     * One 万. Experience counts from this value up are shown in this unit.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
     protected LinearLayout imgsContent;
     /**
      * Always holds exactly three holders, one for each of the first three children of imgsContent.
@@ -79,6 +85,35 @@
         imageHolderList.add(getImageHolder((ViewGroup) imgsContent.getChildAt(2)));
     }
 
+
+    private void setDescription(SearchItemDO searchItemDO, RankItemHolder wdHolder) {
+        String count = shortenCount(searchItemDO.latestExperienceNum);
+        wdHolder.desTextview.setText("近7天" + count + "篇心得");
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal. Further digits are
+     * cut off, not rounded, so the text never claims more than the item has. For example, 19999
+     * gives "1.9万" and 10000 gives "1万". Anything else is returned as it came.
+     */
+    private static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Missing or not a plain whole number, perhaps already formatted by the server.
+            return rawCount;
+        }
+        if (count < COUNT_UNIT) {
+            return rawCount;
+        }
+
+        // The count in tenths of 万, so that the last digit is the decimal to show.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 
     protected void setPrice(SearchItemDO searchItemDO, RankItemHolder wdHolder) {
         // Divides itemPrice by 100 before formatting. For example, 1990 gives
@@ -138,6 +173,7 @@
                     public void onClick(View v) {
                         Map<String, String> args = new HashMap<>(3);
                         args.put("itemId", searchItemDO.itemId);
+                        // Reports the full count, not the shortened one shown in the slot.
                         args.put("exp_num", searchItemDO.latestExperienceNum);
                         args.put("rank", (finalI + 1) + "");
                         WDUT.trackClickEvent("exp_seven_click", args);
@@ -149,7 +185,7 @@
                 });
                 wdHolder.wdImageView.load(searchItemDO.itemMainPic);
                 setPrice(searchItemDO, wdHolder);
-                wdHolder.desTextview.setText("近7天" + searchItemDO.latestExperienceNum + "篇心得");
+                setDescription(searchItemDO, wdHolder);
             }
         }
 
